The text form of the pull-to-refresh indicator shows the same words from the first touch until the refresh ends. Release and refreshing labels given through the loading layout interface are silently dropped, and so is a text typeface. Users therefore cannot tell when letting go will refresh, or that a refresh is running. The indicator should show the pull, release or refreshing wording that matches what is happening, whichever constructor built it, and go back to the pull wording afterwards. A supplied typeface should apply. Where no release or refreshing wording is set, the text must stay as it is today.

The class accepts wording for three moments of a pull but honours only one. setPullLabel writes straight into labelView, while setRefreshingLabel and setReleaseLabel have empty bodies, as does setTextTypeface. A caller who supplies all three labels gets no error and no effect from two of them, which is a poor way for an interface to behave.

The missing piece is not only storage. Nothing here remembers where the pull stands. onPullProgress hands its number to loadingHelper, startAnimation asks that controller for its pull drawable, stopAnimation resets it, and reset does nothing at all. Even if the two setters kept their arguments, there would be no point at which the label could choose between them. So the layout needs a small notion of state of its own, and those four methods are the natural places to move it.

I could push the wording into PullImageController, since it already receives the same signals. I decide against it because the controller is absent when the two-argument constructor is used, and PullToRefreshWebView builds its layouts in exactly that way. The label belongs to this view, so the state that selects its text should live here and work with or without a controller. The null checks around loadingHelper keep guarding only the picture side.

Three states are enough: pulling, ready to release, and refreshing. I prefer a private enum to a pair of booleans, because a boolean for released and another for refreshing would allow a combination that means nothing. It stays private, since callers only supply words and have no reason to ask which one is showing.

The boundary between pulling and release comes from the progress value. I take 1 to mean that the content has been pulled out by its full size, which is probably how the pulling code scales it, but that has to be checked against the caller before this is relied on. I compare strictly, so exactly 1 still shows the pull wording. If the boundary is off by a hair, it is better to be late with the release words than to promise a refresh that does not start. A progress that is not a number also fails the comparison and falls on the pull side.

Take a layout with the labels "Pull down", "Let go" and "Loading". Today onPullProgress(0.4f) leaves "Pull down" on screen, and so does onPullProgress(1.2f), because neither call touches labelView. With the state in place the first call still shows "Pull down" and the second shows "Let go". If the finger moves back and the progress drops to 0.8f, the text returns to "Pull down", so the wording follows the finger both ways.

Continuing the same example, startAnimation leaves "Pull down" showing today, whereas it should now show "Loading". If the user nudges the content during the refresh and onPullProgress(0.5f) arrives, the text must not flicker back, so progress is ignored for the label while a refresh runs. The controller still receives 0.5f unchanged. stopAnimation then brings "Pull down" back.

I treat startAnimation as the start of a refresh. Its name and its pairing with stopAnimation suggest this, though the base class should be checked to confirm it does not also call it when a drag begins. To avoid depending on a single exit, both stopAnimation and reset return to the pulling state. clearState stays empty, because its name does not say whether it may arrive in the middle of a refresh, and guessing wrong would remove the refreshing words too early.

Compatibility turns on what happens when only a pull label, or no label at all, is supplied. A release or refreshing label that is null falls back to the pull label, so those callers keep one constant text. The pull label itself starts as whatever labelView holds after inflation; otherwise a layout with its own default text would lose it after the first full cycle. An empty string is different from null: it is a deliberate request for a blank, and it is shown as one.

I also want the text view left alone when there is nothing to change. Progress can arrive many times in a single drag, and setting text may trigger a layout pass. A call that does not change the state therefore returns at once, and a state change sets the text only if it selects a different label. With no extra labels supplied, progress and animation calls never write to labelView, which is precisely the present behaviour.

The setters need to behave well at any moment. setReleaseLabel and setRefreshingLabel update the screen only if their state is current; otherwise they just store the value. setPullLabel continues to set text immediately. The one difference is that a pull label supplied while a release or refreshing label is showing waits for its turn, since displaying it then would contradict the state. Passing null to setPullLabel still empties the text when the pull wording is the one on show.

Keeping labels for later introduces an aliasing risk that does not exist when text goes directly to the view. A caller may pass a StringBuilder and reuse it, and the stored label would then change behind the layout's back. TextUtils.stringOrSpannedString takes a fixed copy, keeps styling spans, and passes null through, so it serves all three setters. That is the only new import.

The typeface is a simple delegation to labelView, and null selects the default face as it does on any TextView. I leave setLastUpdatedLabel out because it would need a second line of text and a decision about space in the header. KNBPullToRefreshView asks for the IMAGE type, where the label is probably hidden, so it should look the same. The class comment says the forwarded calls do nothing with the two-argument constructor, and the comment above startAnimation says that starting just shows the drawable; both stop being true and have to be corrected.

Tests should pin the full sequence on both constructors: pull, release above 1, back below it, refresh, progress ignored during the refresh, then stop. A second case should hold the text at 1f on the pull wording. Others should cover null falling back, an empty string showing blank, a default text from the layout surviving a cycle, a refreshing label replaced while it is on screen, and a mutable label altered after it has been passed in. One more should leave the refresh through reset alone.

@@ -2,14 +2,16 @@
  * Builds the pull-to-refresh indicator view by inflating a header layout into itself and pinning
  * its inner content to the top or bottom edge according to the pull mode. Only the six-argument
  * constructor creates the PullImageController. Pull progress and start/stop calls are forwarded to
- * that controller, so with the two-argument constructor those methods do nothing. Several
- * interface methods are intentionally empty.
+ * that controller when it exists. With either constructor the same calls also decide which wording
+ * the label shows: the pull, the release or the refreshing label. The remaining interface methods
+ * are intentionally empty.
  */
 package com.dianping.titans.pulltorefresh;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
+    /**
+     * Pull progress above which letting go is expected to start a refresh. Exactly this value
+     * still counts as pulling.
+     */
+    private static final float RELEASE_PROGRESS = 1f;
+
     protected final PullToRefreshBase.Mode mode;
 
     private RelativeLayout innerLayout;
@@ -30,6 +38,14 @@
     private final ImageView imageView;
 
     private PullImageController loadingHelper;
+
+    private LabelState labelState = LabelState.PULL;
+
+    // Shown while pulling, and in any other state that has no wording of its own.
+    private CharSequence pullLabel;
+    // Null means that no wording was set, so the pull label is shown instead.
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode) {
         super(context);
@@ -42,6 +58,10 @@
         innerLayout = findViewById(R.id.fl_inner);
         labelView = findViewById(R.id.tv_text);
         imageView = findViewById(R.id.pull_to_refresh_image);
+
+        // Whatever text the layout defines is the pull label until a caller sets another one, so
+        // that it comes back after a release or refreshing label was shown.
+        pullLabel = labelView.getText();
 
         // The cast holds because the inner layout's parent is this FrameLayout after inflation.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) innerLayout.getLayoutParams();
@@ -144,35 +164,64 @@
     public void setLoadingLayoutBackground(Drawable drawable) {
     }
 
+    /**
+     * Takes effect at once, unless a release or refreshing label is on screen. In that case it is
+     * shown as soon as the indicator is back to pulling.
+     */
     @Override
     public void setPullLabel(CharSequence label) {
-        this.labelView.setText(label);
-    }
-
+        // The labels are kept for later, so each setter takes a copy that the caller cannot alter.
+        this.pullLabel = TextUtils.stringOrSpannedString(label);
+        showCurrentLabel();
+    }
+
+    /**
+     * Sets the wording for a running refresh. Null falls back to the pull label, while an empty
+     * text is shown as it is.
+     */
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-    }
-
+        this.refreshingLabel = TextUtils.stringOrSpannedString(refreshingLabel);
+        if (labelState == LabelState.REFRESHING) {
+            showCurrentLabel();
+        }
+    }
+
+    /**
+     * Sets the wording for a pull that is far enough to refresh on release. Null falls back to the
+     * pull label, while an empty text is shown as it is.
+     */
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
+        this.releaseLabel = TextUtils.stringOrSpannedString(releaseLabel);
+        if (labelState == LabelState.RELEASE) {
+            showCurrentLabel();
+        }
     }
 
     @Override
     public void setTextTypeface(Typeface tf) {
+        this.labelView.setTypeface(tf);
     }
 
     @Override
     public void setLoadingVisible(boolean visible) {
     }
 
+    /**
+     * Brings back the pull label, also when a refresh ends without stopAnimation. The controller
+     * is not touched here.
+     */
     public void reset() {
-    }
-
-    /**
-     * Starting just shows the pull drawable, and stopping resets the controller back to its
-     * initial state.
+        moveToState(LabelState.PULL);
+    }
+
+    /**
+     * Starting shows the refreshing label and the pull drawable. Stopping brings back the pull
+     * label and resets the controller back to its initial state.
      */
     public void startAnimation() {
+        moveToState(LabelState.REFRESHING);
         if (loadingHelper != null) {
             loadingHelper.showPullDrawable();
         }
@@ -182,15 +231,21 @@
     }
 
     public void stopAnimation() {
+        moveToState(LabelState.PULL);
         if (loadingHelper != null) {
             loadingHelper.reset();
         }
     }
 
     /**
-     * The progress value is passed through unchanged, with no clamping done here.
+     * The progress value is passed through unchanged, with no clamping done here. The label
+     * follows it in both directions, except during a refresh, when the refreshing label stays
+     * until stopAnimation or reset is called.
      */
     public void onPullProgress(float progress) {
+        if (labelState != LabelState.REFRESHING) {
+            moveToState(progress > RELEASE_PROGRESS ? LabelState.RELEASE : LabelState.PULL);
+        }
         if (loadingHelper != null) {
             loadingHelper.onPull(progress);
         }
@@ -216,6 +271,49 @@
         if (loadingHelper != null) {
             loadingHelper.init(pullDrawable, releaseDrawable, pullTextRes);
         }
+    }
+
+    /**
+     * Progress arrives many times during one drag, so the text view is only touched when the new
+     * state really selects a different label.
+     */
+    private void moveToState(LabelState state) {
+        if (labelState == state) {
+            return;
+        }
+        CharSequence previousLabel = getLabelFor(labelState);
+        labelState = state;
+        if (getLabelFor(state) != previousLabel) {
+            showCurrentLabel();
+        }
+    }
+
+    private void showCurrentLabel() {
+        this.labelView.setText(getLabelFor(labelState));
+    }
+
+    private CharSequence getLabelFor(LabelState state) {
+        switch (state) {
+            case RELEASE:
+                return releaseLabel != null ? releaseLabel : pullLabel;
+            case REFRESHING:
+                return refreshingLabel != null ? refreshingLabel : pullLabel;
+            case PULL:
+            default:
+                return pullLabel;
+        }
+    }
+
+    /**
+     * The moment of the pull that the label describes.
+     */
+    private enum LabelState {
+        // Idle, or not pulled far enough yet.
+        PULL,
+        // Pulled far enough that letting go refreshes.
+        RELEASE,
+        // Between startAnimation and the next stopAnimation or reset.
+        REFRESHING
     }
 
     /**
